Paging on the bill-board screen can go wrong when list requests overlap. Two quick load-more gestures both request the page after the last loaded one, so its rows are appended twice. A reply to an older request, such as a load-more sent before a refresh, is still applied after the newer one. Once the server returns a short or empty page, every further load-more keeps asking for the next page. Paging should fetch each page only once and ignore outdated replies. After the last page, load-more should only stop its indicator.

Today every list request goes through loadData. It asks the repository for 15 rows at the given offset and hands any successful reply to getDataSuccess. That method records the offset, clears mLogList for page 1, appends the rows and gives the list to the view. Errors go to loadHouseError. Nothing remembers that a request is already under way, and nothing tells an old reply from a newer one. The only link between a request and its reply is the captured pageOffSet.

That leaves three faults. The first is in loadMoreList, which computes currentPageOffset + 1 from the last page that succeeded. The existing comment already says two load-more calls made before a reply both ask for the same page. Both replies then pass through getDataSuccess and call addAll. Take currentPageOffset as 1 and two quick load-more gestures. Today both send page 2, and the page 2 rows end up in mLogList twice. Under the new lines the first call sends page 2. The second sees a request still waiting and returns without sending anything. Only one copy of page 2 arrives.

The second fault is stale replies. Refreshes happen on ON_RESUME, on a pull to refresh, and after moveWeiNewBuildOut succeeds. None of them stops a load-more that is still under way. Suppose a load-more for page 2 is out and a bill is moved out of the store. The refresh reply for page 1 arrives and rebuilds the list. Then the old page 2 reply arrives, was computed before the move, and is appended anyway. The reverse order is also possible because load-more is not blocked while page 1 is loading. In that case the late page 1 reply clears the rows the load-more just added and resets the offset to 1. A stale error behaves badly too. It calls stopRefreshOrLoadMore while the newer request is still running, and it may show the error view.

The third fault is that paging never ends. The comment in getDataSuccess spells it out: after an empty page 3, the next load-more asks for page 4. Every later gesture sends one more request for an empty page.

For stale replies I use a generation counter. Every page 1 request raises mRequestGeneration. The observer captures the value at send time, and a reply is applied only while that value is still the current one. Load-more requests do not raise the counter. They carry the generation of the page 1 they continue, so a refresh makes them stale as well.

I considered keeping the subscription and disposing it when a refresh starts. The file never holds on to what subscribe returns, though, and it only uses DefaultDisposableSingleObserver through its callbacks. A plain int check relies on nothing outside the file. It also handles replies that are already on their way to the main thread.

For duplicate load-more I add a single flag, mListRequestPending. loadData sets it on every request. Only a reply of the current generation clears it, through a small helper, finishRequest, which the success and error callbacks both use. loadMoreList returns at once while the flag is set. It does not stop the indicator in that case, because the request still waiting will stop it when its reply is handled. Page 1 requests are never refused. That matters because bindToLifecycle may dispose a request without calling either callback, which would leave the flag set. The next ON_RESUME or refresh always goes out anyway and resets the flag. The guard therefore cannot lock the list.

For the end of the list, the page size becomes a constant, PAGE_SIZE, still 15, so the request size and the end test cannot drift apart. getDataSuccess sets mHasMorePages to houseModels.size() >= PAGE_SIZE. When it is false, loadMoreList only calls stopRefreshOrLoadMore and returns. Under the new lines, an empty page 3 still moves currentPageOffset to 3, and the next load-more sends nothing. A page of 15 rows leaves the flag set, and load-more asks for the next page as it does now. The next successful page 1 sets the flag again from its own size.

A failed load-more keeps its present behaviour. loadHouseError is unchanged. It runs only for a reply of the current generation, and neither currentPageOffset nor mHasMorePages changes. The existing comment still holds: the next load-more asks for the same page again. A stale error now reaches only the base observer and dismissProgressBar. It no longer stops the indicator early or shows the error view while a newer request is still running.

I keep dismissProgressBar unconditional in both callbacks, as it is today. The progress bar belongs to the share and move actions. moveWeiNewBuildOut already dismisses it before calling refreshList, so dismissing it again from a stale reply changes nothing a caller would see.

Callers need no change. loadData keeps its public signature. refreshList and loadMoreList keep their contract signatures. The calls from the activity behave as before except where the task asks for a difference. initOrderList still sets currentPageOffset to 1 and calls loadData(1). Its comment gains the fact that this also drops replies to earlier requests, and the comment in moveWeiNewBuildOut says the same about its refresh. The class header no longer claims that load-more always asks for currentPageOffset + 1, because it now waits for pending requests and stops after a short page. The comment in getDataSuccess about the empty page 3 changes to match.

One edge case is the first load. mHasMorePages starts as true, so a load-more that somehow comes before any page has loaded still asks for page 2. That is the current behaviour, and in practice the ON_RESUME page 1 request is pending at that point, so the gesture is refused anyway. Another edge case is a server that returns pages shorter than 15 before the real end. Paging would then stop early until the next refresh. Since the request asks for 15 rows, a shorter reply is the natural sign of the last page.

A test should pin down several cases. With currentPageOffset at 1, two load-more calls and no reply produce exactly one request, for page 2. A page 2 success delivered after a later loadData(1) has been sent leaves mLogList untouched. An error delivered after a newer request leaves the error view hidden. A 15-row page leaves load-more able to request the next offset. A short or empty page makes the next load-more call only stopRefreshOrLoadMore. A refresh after a short page makes load-more work again once the full page 1 arrives.

@@ -1,8 +1,11 @@
 /*
  * Drives a paged bill-board list and its share actions. On every ON_RESUME and on refresh,
- * loadData asks SmallStoreRepository for page 1, passing 15 with the offset; load-more asks for
- * currentPageOffset + 1. getDataSuccess records the page, clears mLogList on page 1, appends any
- * rows and gives the whole list to the view. moveWeiNewBuildOut reloads page 1 after it succeeds.
+ * loadData asks SmallStoreRepository for page 1, passing PAGE_SIZE with the offset; every page 1
+ * request starts a new generation, and replies to requests of an older generation are dropped.
+ * Load-more asks for currentPageOffset + 1, but only while no list request is waiting for its
+ * reply and only while the last loaded page was full. getDataSuccess records the page, clears
+ * mLogList on page 1, appends any rows and gives the whole list to the view.
+ * moveWeiNewBuildOut reloads page 1 after it succeeds.
  * The share methods fetch share data and forward it to the view. Dependencies arrive by field
  * injection, so no method may run before injection finishes.
  */
@@ -53,6 +56,10 @@
     @Inject
     CommonRepository mCommonRepository;
     /**
+     * Number of rows asked for per page. A reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * Offset of the last page that loaded successfully. Only getDataSuccess changes it, so a
      * failed load-more leaves it as it was and the next load-more asks for the same page again.
      */
@@ -61,6 +68,23 @@
      * Accumulates every loaded page, and setDatas receives this same list object each time.
      */
     private ArrayList<ShareMakeCustBillBoardModel> mLogList=new ArrayList<>();
+    /**
+     * Raised by every page 1 request. A reply is applied only while the generation it was sent
+     * with is still the current one, so a reply that arrives after a newer refresh was sent is
+     * dropped. Load-more requests keep the generation of the page 1 they continue.
+     */
+    private int mRequestGeneration;
+    /**
+     * Whether the newest list request is still waiting for its reply. Load-more is refused while
+     * it is set; page 1 requests are always sent and set it again, so a request disposed with
+     * the lifecycle cannot keep load-more refused past the next resume or refresh.
+     */
+    private boolean mListRequestPending;
+    /**
+     * Whether the last loaded page held PAGE_SIZE rows, so another page may follow. Starts true so
+     * that the first load-more is allowed.
+     */
+    private boolean mHasMorePages = true;
 
     @Inject
     public ShareMakeCustBillBoardPresenter() {
@@ -69,7 +93,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void initOrderList() {
         // This runs on every ON_RESUME, so coming back to the screen reloads page 1; when that
-        // reply arrives, the pages added by earlier load-more calls are cleared.
+        // reply arrives, the pages added by earlier load-more calls are cleared. Sending it also
+        // drops the replies of any list request sent before it.
         currentPageOffset = 1;
         loadData(1);
     }
@@ -77,25 +102,54 @@
 
     //获取数据
     public void loadData(int pageOffSet) {
-        // The request is tied to the view's lifecycle provider, and pageOffSet is captured here,
-        // so each reply is matched to the page it asked for.
-        mSmallStoreRepository.getShareHouseBill(15, pageOffSet)
+        // A request for page 1 starts a new generation, so replies to every earlier request,
+        // whether page 1 or load-more, are dropped when they arrive. Later pages share the
+        // generation of the page 1 request they continue.
+        if (pageOffSet == 1) {
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
+        mListRequestPending = true;
+        // The request is tied to the view's lifecycle provider, and pageOffSet and generation are
+        // captured here, so each reply is matched to the page and the generation it asked for.
+        mSmallStoreRepository.getShareHouseBill(PAGE_SIZE, pageOffSet)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<List<ShareMakeCustBillBoardModel>>() {
                     @Override
                     public void onSuccess(List<ShareMakeCustBillBoardModel> shareMakeCustBillBoardModels) {
                         super.onSuccess(shareMakeCustBillBoardModels);
                         getView().dismissProgressBar();
+                        // A stale reply changes neither the list nor the paging state; the newer
+                        // request stops the indicator when its own reply arrives.
+                        if (!finishRequest(generation)) {
+                            return;
+                        }
                         getDataSuccess(pageOffSet, shareMakeCustBillBoardModels);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        loadHouseError(e);
-                        getView().dismissProgressBar();
-                    }
-                });
+                        // A stale error neither stops the indicator nor shows the error view.
+                        if (finishRequest(generation)) {
+                            loadHouseError(e);
+                        }
+                        getView().dismissProgressBar();
+                    }
+                });
+    }
+
+    /**
+     * Returns whether a reply sent with the given generation still belongs to the newest list
+     * request. Only such a reply clears the pending flag; a stale reply leaves the state of the
+     * newer request alone.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != mRequestGeneration) {
+            return false;
+        }
+        mListRequestPending = false;
+        return true;
     }
 
     //加载数据错误
@@ -158,8 +212,10 @@
 
     private void getDataSuccess(int pageOffset, List<ShareMakeCustBillBoardModel> houseModels) {
         // The offset is recorded before the result is checked, so an empty page still moves it
-        // forward. After an empty page 3, the next load-more asks for page 4.
+        // forward. A page with fewer than PAGE_SIZE rows, an empty one included, marks the end of
+        // the list, so after an empty page 3 load-more asks for nothing until page 1 loads again.
         currentPageOffset = pageOffset;
+        mHasMorePages = houseModels.size() >= PAGE_SIZE;
         // Only page 1 chooses between the empty and content views and drops old rows; later pages
         // never switch these views.
         if (currentPageOffset == 1){
@@ -181,13 +237,27 @@
 
     @Override
     public void refreshList() {
+        // Always sent, even while another list request is waiting; that request's reply is then
+        // dropped.
         loadData(1);
     }
 
     @Override
     public void loadMoreList() {
-        // The offset comes from the last successful page, so two load-more calls made before a
-        // reply arrives both ask for the same page.
+        // While any list request is waiting for its reply, a further load-more asks for nothing;
+        // that reply stops the indicator. So two load-more calls made before a reply arrives
+        // fetch the next page only once, and its rows are appended only once.
+        if (mListRequestPending) {
+            return;
+        }
+        // After a page shorter than PAGE_SIZE there is nothing more to fetch, so only the
+        // indicator is stopped.
+        if (!mHasMorePages) {
+            getView().stopRefreshOrLoadMore();
+            return;
+        }
+        // The offset comes from the last successful page, so after a failed load-more the same
+        // page is asked for again.
         loadData(currentPageOffset+1);
     }
 
@@ -207,7 +277,8 @@
                             getView().toast("转出微店成功");
                         }
                         getView().dismissProgressBar();
-                        // Reloads from page 1, which replaces all pages loaded so far.
+                        // Reloads from page 1, which replaces all pages loaded so far and drops
+                        // the reply of any load-more still waiting, since it predates the move.
                         refreshList();
                     }
 
